The list helpers can split text on any delimiter character, but joining a vector or array back into one string always uses a bare comma. A list split on ';' or '|' cannot be put back together in its own format, and a list meant for display cannot be joined as "a, b, c". Callers should be able to choose the separator placed between entries when turning a string vector or array into a single string. The existing comma-joined output, including for empty arrays and empty entries, must stay exactly as it is today.

Today `toString(String[])` builds the result by appending each entry and then a literal "," after every entry except the last, with no spaces. `toString(Vector)` converts the vector with `extractArray` and hands it to that method. So the separator is fixed in one spot: the `s += ","` line inside the loop.

On the splitting side, `extractVector(String, char)` and `extractArray(String, char)` take the delimiter as a parameter. The two directions are lopsided. Text such as "a;b;c" split on ';' gives a vector of "a", "b", "c", and joining that vector today gives "a,b,c". That is a different format from the one it came from. A display string with a space after each comma cannot be built either, short of rewriting the loop in the caller.

My fix is to give both joining methods a sibling that takes the separator, and to make the current one-argument methods delegate with a comma. The loop itself does not change. It still appends entries and puts the separator only between them, which is what the `i != _strs.length - 1` check already does. The only difference is that it appends `_delim` instead of the literal. The comma default goes into a named constant next to the other defaults at the bottom of the class, `DEFAULT_DELIM`. That follows the same pattern as `DEFAULT_COLUMN`, which the `tab` overloads use the same way.

I make the separator a String rather than a char, even though the splitting side takes a char. A char would mirror `extractVector` exactly. It could not express ", " or " | ", though, and those are the separators someone wants when joining for display. A single character is still easy to pass as a one-character string. Joining is also the more general direction: splitting on a multi-character separator would need a different scanning loop, and joining does not.

Overloads: `toString(Vector, String)` and `toString(String[], String)` differ from each other in their first parameter, just as the existing pair does, so they do not clash. Nothing that compiles today resolves differently. A one-argument call still lands on the one-argument method, and that method now passes `Util.DEFAULT_DELIM`, which is ",". The existing expectation that joining the vector from ",a,,b" gives ",a,,b" therefore still holds. The leading empty entry comes out as an empty string followed by the separator, the empty middle entry gives two separators in a row, and an empty array still gives "" because the loop never runs.

Some edge cases for the new parameter. An empty separator simply runs the entries together, so {"a", "b"} with "" gives "ab". That is a reasonable meaning and needs no special handling. A null separator would be appended through string concatenation as the text "null". I am not adding a guard for that. The methods already assume non-null input, since a null entry is appended the same way and a null array throws. Adding a check only for the separator would be inconsistent. A single-entry array never reaches the separator, so {"x"} gives "x" whatever separator is passed.

Two examples with concrete values. Take the vector that `extractVector("a;b;c", ';')` produces. Today `toString(v)` returns "a,b,c". With the new method, `toString(v, ";")` returns "a;b;c", which matches the input. Now take the array {"x", "y", "z"}. Today the only result is "x,y,z". After the change, `toString(arr, ", ")` gives "x, y, z", while `toString(arr)` still gives "x,y,z". I will also update the comment inside the loop. It currently says entries are joined by a bare comma, and that is only true for the default now. It should say the given separator is used as-is with nothing added around it.

A test should check several things. A semicolon round trip through `extractVector` and the two-argument `toString` should give back the original text. ", " should produce spaced output. An empty separator should concatenate the entries, and a single-entry array should contain no separator. The existing comma cases should keep passing unchanged, which shows the one-argument default is the same as before.

@@ -367,7 +367,18 @@
      * @param _strs form string vector
      */
     public static String toString(Vector _strs) {
-        return toString(extractArray(_strs));
+        return toString(extractArray(_strs), Util.DEFAULT_DELIM);
+    }
+
+    /**
+     * Returns a String representing the given strings entries, joined by the
+     * given delimiter.
+     *
+     * @param _strs  form string vector
+     * @param _delim text placed between entries
+     */
+    public static String toString(Vector _strs, String _delim) {
+        return toString(extractArray(_strs), _delim);
     }
 
     /**
@@ -376,12 +387,24 @@
      * @param _strs form string array
      */
     public static String toString(String[] _strs) {
+        return toString(_strs, Util.DEFAULT_DELIM);
+    }
+
+    /**
+     * Returns a String representing the given strings entries, joined by the
+     * given delimiter.
+     *
+     * @param _strs  form string array
+     * @param _delim text placed between entries
+     */
+    public static String toString(String[] _strs, String _delim) {
         String s = "";
         for (int i = 0; i < _strs.length; i++) {
             s += _strs[i];
-            // Entries are joined by a bare comma with no spaces. An empty array gives "".
+            // Entries are joined by the delimiter exactly as given, with no spaces added. An empty
+            // array gives "", and an empty delimiter runs the entries together.
             if (i != _strs.length - 1)
-                s += ",";
+                s += _delim;
         }
         return s;
     }
@@ -471,6 +494,9 @@
     /** Default align. */
     public static final short DEFAULT_ALIGN = Util.ALIGN_RIGHT;
 
+    /** Default delimiter for joined string lists. */
+    public static final String DEFAULT_DELIM = ",";
+
     /** Tiny tab column size  */
     public static final int COLUMN_TINY = 5;
 
